Many consent queries read the Didomi user status more than once while working out one answer. If the user's choice changes between those reads, the answer can combine two states and be wrong for both: a vendor reported as allowed that never was, or a known choice reported as unknown. The purposes and the Firebase tracking flag handed out together can also disagree. Each query should base its whole answer on one state of the user's consent, and the vendor rule should be defined in one place. Signatures, waiting behaviour and results for an unchanging status must stay as they are.

The trouble is in how the queries get at the consent state. Nearly every expression that needs it goes back to didomi.userStatus. isPresseVendorAllowed reads it once for the vendor sets and again for the purpose sets, isPurposesForVendorAllowed reads it twice, and isConsentKnown and isAllConsentAccepted read it four times each. Nothing ties those reads together, so an answer is only sound if the status happens to stand still while it is being computed.

It does not have to stand still. The web view helpers call giveConsent on this same manager, and the privacy notice lets the user change a choice at any time. The suspend queries run in whatever context their collector uses, so a status change on the main thread can probably land between two reads made elsewhere. I still have to check which dispatchers the collectors use, but the manager should not depend on that to be correct.

A concrete case shows the harm. Take a vendor that needs purposes p1 and p2. In the first status the vendor is enabled but only p1 is; in the second the vendor is disabled while p1 and p2 are both enabled. If the change falls between the two reads in isPresseVendorAllowed, the vendor test sees the first status and passes, then the purpose loop sees the second status and passes too. The result is true, although neither status allows the vendor. With a single read the first status gives false because p2 is missing, and the second gives false because the vendor is not enabled.

isConsentKnown fails in the other direction. Say the vendor moves from the global disabled set to the global enabled set, and the purposes are known throughout. The present code reads enabled first, before the change, and does not find the vendor; it then reads disabled, after the change, and does not find it there either. It emits false, meaning the choice is unknown, when the user had made a choice both before and after. Reading the status once, the vendor is in one of the two sets whichever status I get, so the answer is true.

getPurposesAndGoogleAnalyticsAllowed is the widest gap. It first collects the tracking flag, which checks two vendors in separate onReady callbacks with up to two reads each. Then it builds the purpose map with a fresh read for every DidomiData.Purpose entry. The pair it emits can therefore hold a flag from one state and purposes from another, or even purposes that disagree among themselves. It also rebuilds the enabled purpose set for each entry, which is work with no benefit.

The simplest cure is to take the status into a local value once and hand it down. The helpers that gather the enabled and complete sets already accept a status as an argument, so they fit this without any change. A new wrapper class holding precomputed sets would also work, but it would mostly restate what UserStatus already carries, and it would compute sets that some queries never use. A lock around the queries would be worse, since the SDK changes its own state without knowing about any lock of mine.

That leaves the vendor rule, which today exists twice: once inline in isPresseVendorAllowed and once inside the suspending isVendorAllowed. Both test the enabled vendor sets and then loop over the vendor's purposeIds. I want a single plain function that takes the vendor ID and a status and returns the verdict. Waiting for the SDK is a separate concern, so it moves to a small suspending function that resumes with the status read in the onReady callback.

The rule itself must come out the same. A vendor absent from the enabled sets is refused without looking further. When getVendor returns null, or its purposeIds is null, the present code leaves the flag true, so vendor presence alone decides; an early return of true keeps that. An empty purposeIds list passes the loop today and passes an all check as well. For p1 and p2 against enabled purposes p1, p2 and p3 both versions give true, and against p1 alone both give false.

isFirebaseTrackingEnabled needs some care, because it waits through didomi.onReady and not through completeWhenDidomiInitialized. I keep that form of waiting, so its callers see no new dependency on the manager's own readiness flag. The two vendor checks then run on the one status obtained there, with the second still skipped when the first is refused. The tracking manager obtains the flow from this function, and its type and single emission stay the same.

For the pair, the wait in completeWhenDidomiInitialized stays in front, and after it one read of the status feeds both halves. The flag no longer goes through the public flow, because that would bring a second read back in; it uses the same private two-vendor check directly. The map still has a key for every purpose entry, in the same iteration order, since associateWith also keeps the order of its source. The enabled purpose set is computed once, outside the per-entry work.

A consequence worth stating is that an answer describes the moment the status is read. If the user changes a choice just after, the running query finishes with the older state. That is the right trade: an answer that was true a moment ago is usable, while one that was never true is not. The data lake code and others who ask for the pair simply get a consistent one, with nothing to adapt on their side.

There is one assumption underneath. Holding on to a UserStatus only helps if it is a value and not a live view onto the SDK's state. It is a model type from the SDK and probably a plain snapshot, but I should confirm that against the SDK version in use. The vendor's list of required purposes still comes from getVendor at the time of the check; that is configuration and not the user's choice, so I leave it outside the single read.

The comments need attention too. The description of isFirebaseTrackingEnabled says that isVendorAllowed does the waiting, which stops being true, and the one on isPresseVendorAllowed restates the vendor rule that will live elsewhere. I move the rule, with its example, to the function that implements it, and keep the remark that suspendCoroutine is not cancellable next to the code that waits. The note in isPurposesForVendorAllowed about being stricter than isVendorAllowed still holds, because that query goes on using only the explicit consent sets.

Tests should use a fake SDK whose userStatus returns a different status on each successive read. With the two statuses from the first example, isPresseVendorAllowed must be false; with the vendor moving from disabled to enabled, isConsentKnown must be true; and the emitted pair must match the first status in both halves. It is also worth checking that each of these queries reads the status exactly once. Beyond that, the null purposeIds case, the missing purpose case and a refused first tracking vendor pin down the rule on a status that never changes.

@@ -121,15 +121,12 @@
     }
 
     /**
-     * Cold flow: each collection checks both vendors anew through isVendorAllowed, which waits for
-     * the SDK, then emits one value and completes. The second vendor is checked only if the first
-     * is allowed.
+     * Cold flow: each collection waits for the SDK, reads the user status once and checks both
+     * vendors against it, then emits one value and completes.
      */
     @CheckReturnValue
     fun isFirebaseTrackingEnabled(): Flow<Boolean> = flow {
-        val isFirebaseTrackingEnabled = isVendorAllowed("c:googleana-4TXnJigR")
-                && isVendorAllowed("c:firebase-TWMKGCgD")
-        emit(isFirebaseTrackingEnabled)
+        emit(isFirebaseTrackingAllowed(userStatusWhenReady()))
     }
 
     fun showPrivacyManager(activity: FragmentActivity) {
@@ -145,28 +142,11 @@
     }
 
     /**
-     * Reads userStatus directly, without waiting for the SDK. Same rule as isVendorAllowed: the
-     * vendor must appear in some enabled vendor set and each of its purposes in
-     * allEnabledPurposes; when getVendor or its purposeIds is null, vendor presence alone decides.
-     */
-    fun isPresseVendorAllowed(): Boolean {
-        var isVendorAllowed = allEnabledVendors(didomi.userStatus).contains("c:mirelia-pZgaF3UE")
-
-        if (isVendorAllowed) {
-            // The vendor only counts as allowed if all of its purposes are enabled as well
-            val enablePurposes = allEnabledPurposes(didomi.userStatus)
-            didomi.getVendor("c:mirelia-pZgaF3UE")?.purposeIds?.let { purposes ->
-                for (purposeId in purposes) {
-                    if (!enablePurposes.contains(purposeId)) {
-                        isVendorAllowed = false
-                        break
-                    }
-                }
-            }
-        }
-
-        return isVendorAllowed
-    }
+     * Reads userStatus directly, without waiting for the SDK, and applies the rule of
+     * isVendorAllowed to it.
+     */
+    fun isPresseVendorAllowed(): Boolean =
+        isVendorAllowed("c:mirelia-pZgaF3UE", didomi.userStatus)
 
     /**
      * Checks if a vendor and purposes are allowed by the user (consent).
@@ -178,8 +158,9 @@
         // Stricter than isVendorAllowed: only the explicit consent sets count, not legitimate
         // interest, global or essential entries; an empty purposeId list passes containsAll,
         // leaving the vendor check alone.
-        val isVendorAllowed = didomi.userStatus.vendors.consent.enabled.contains(vendorId)
-        val isPurposeAllowed = didomi.userStatus.purposes.consent.enabled.containsAll(purposeId)
+        val userStatus = didomi.userStatus
+        val isVendorAllowed = userStatus.vendors.consent.enabled.contains(vendorId)
+        val isPurposeAllowed = userStatus.purposes.consent.enabled.containsAll(purposeId)
         emit(isVendorAllowed && isPurposeAllowed)
     }
 
@@ -189,31 +170,41 @@
         return isInitializedStateFlow.filter { it }.first()
     }
 
-    private suspend fun isVendorAllowed(vendorId: String): Boolean {
+    private suspend fun userStatusWhenReady(): UserStatus {
         // suspendCoroutine is not cancellable, so the caller stays suspended until the onReady
-        // callback resumes it with the computed result.
+        // callback resumes it with the status read there.
         return suspendCoroutine { continuation ->
-            Didomi.getInstance().onReady {
-                var isVendorAllowed: Boolean = allEnabledVendors(didomi.userStatus).contains(vendorId)
-
-                if (isVendorAllowed) {
-                    // The vendor only counts as allowed if all of its purposes are enabled as well
-                    val enablePurposes = allEnabledPurposes(didomi.userStatus)
-                    // Example: a vendor with purposes p1 and p2 is allowed when the enabled
-                    // purposes are p1, p2 and p3, but not when only p1 is enabled.
-                    didomi.getVendor(vendorId)?.purposeIds?.let { purposes ->
-                        for (purposeId in purposes) {
-                            if (!enablePurposes.contains(purposeId)) {
-                                isVendorAllowed = false
-                                break
-                            }
-                        }
-                    }
-                }
-
-                continuation.resume(isVendorAllowed)
-            }
-        }
+            didomi.onReady {
+                continuation.resume(didomi.userStatus)
+            }
+        }
+    }
+
+    /**
+     * Both tracking vendors must be allowed by the given status; the second one is checked only if
+     * the first is allowed.
+     */
+    private fun isFirebaseTrackingAllowed(userStatus: UserStatus): Boolean {
+        return isVendorAllowed("c:googleana-4TXnJigR", userStatus)
+                && isVendorAllowed("c:firebase-TWMKGCgD", userStatus)
+    }
+
+    /**
+     * The vendor must appear in some enabled vendor set of the given status and each of its
+     * purposes in allEnabledPurposes; when getVendor or its purposeIds is null, vendor presence
+     * alone decides. Callers pass one status so that both checks see the same user choice.
+     * Example: a vendor with purposes p1 and p2 is allowed when the enabled purposes are p1, p2
+     * and p3, but not when only p1 is enabled.
+     */
+    private fun isVendorAllowed(vendorId: String, userStatus: UserStatus): Boolean {
+        if (!allEnabledVendors(userStatus).contains(vendorId)) {
+            return false
+        }
+
+        // The vendor only counts as allowed if all of its purposes are enabled as well
+        val vendorPurposes = didomi.getVendor(vendorId)?.purposeIds ?: return true
+        val enabledPurposes = allEnabledPurposes(userStatus)
+        return vendorPurposes.all { purposeId -> enabledPurposes.contains(purposeId) }
     }
 
     /**
@@ -233,17 +224,14 @@
     suspend fun getPurposesAndGoogleAnalyticsAllowed(): Flow<Pair<Map<DidomiData.Purpose, Boolean>, Boolean>> =
         flow {
             completeWhenDidomiInitialized()
-            // isFirebaseTrackingEnabled emits once, so one pair is emitted; every
+            // One pair is emitted, and one status backs both halves so they always agree; every
             // DidomiData.Purpose entry gets a key, true when its id is among allEnabledPurposes.
-            isFirebaseTrackingEnabled().collect { isFirebaseTrackingEnabled ->
-                val isPurposeEnabledMap = mutableMapOf<DidomiData.Purpose, Boolean>().apply {
-                    DidomiData.Purpose.entries.forEach { purpose ->
-                        val isEnabled = allEnabledPurposes(didomi.userStatus).contains(purpose.id)
-                        put(purpose, isEnabled)
-                    }
-                }
-                emit(Pair(isPurposeEnabledMap, isFirebaseTrackingEnabled))
-            }
+            val userStatus = didomi.userStatus
+            val enabledPurposes = allEnabledPurposes(userStatus)
+            val isPurposeEnabledMap = DidomiData.Purpose.entries.associateWith { purpose ->
+                enabledPurposes.contains(purpose.id)
+            }
+            emit(Pair(isPurposeEnabledMap, isFirebaseTrackingAllowed(userStatus)))
         }
 
     suspend fun isAnyPurposeAllowed(): Flow<Boolean> = flow {
@@ -318,11 +306,13 @@
      */
     suspend fun isConsentKnown(vendorId: String? = null, purposeIds: List<String>? = null) : Flow<Boolean> = flow {
         completeWhenDidomiInitialized()
-        val globalVendors = didomi.userStatus.vendors.global.enabled.toMutableSet().apply {
-            addAll(didomi.userStatus.vendors.global.disabled)
-        }
-        val globalPurposes = didomi.userStatus.purposes.global.enabled.toMutableSet().apply {
-            addAll(didomi.userStatus.purposes.global.disabled)
+        // With separate reads, an ID moving between the two sets could be missed in both.
+        val userStatus = didomi.userStatus
+        val globalVendors = userStatus.vendors.global.enabled.toMutableSet().apply {
+            addAll(userStatus.vendors.global.disabled)
+        }
+        val globalPurposes = userStatus.purposes.global.enabled.toMutableSet().apply {
+            addAll(userStatus.purposes.global.disabled)
         }
 
         emit(vendorId != null && purposeIds != null
@@ -333,8 +323,9 @@
         completeWhenDidomiInitialized()
         // True when each vendor and purpose seen in any set is also in some enabled set; an ID
         // both enabled and disabled counts as accepted, and an empty status gives true.
-        val isAllVendorsEnabled = allEnabledVendors(didomi.userStatus).containsAll(allVendors(didomi.userStatus))
-        val isAllPurposesEnabled = allEnabledPurposes(didomi.userStatus).containsAll(allPurposes(didomi.userStatus))
+        val userStatus = didomi.userStatus
+        val isAllVendorsEnabled = allEnabledVendors(userStatus).containsAll(allVendors(userStatus))
+        val isAllPurposesEnabled = allEnabledPurposes(userStatus).containsAll(allPurposes(userStatus))
 
         emit(isAllVendorsEnabled && isAllPurposesEnabled)
     }
